Several deposit tests can pass while the behaviour they name is broken. An empty ticket satisfies the deposit page check, 11,500 passes for 1,500, and a toast left from the login can stand in for the mini-app block. The refused cancel is judged on a bill read before the cancel was sent, and no test shows that a pending bill can be cancelled at all. The branch phone test claims the screen stays but never checks it. Each of these tests should fail when its own claim is false. Only the tests should change.

The weakness here lies in the tests' own logic: several conditions are wider than the sentence above them. A test that accepts a broken result is worse than a missing one, because it reads as cover. I want each check to be as narrow as its claim, without asserting anything about the app that the present tests do not already rely on or state.

The deposit page check asks that the address starts with the server's address plus the deposit path and contains "ticket=". The parameter's name alone satisfies the second half. An address ending in "os=0&ticket=" passes today, and so does one ending in "ticket=null", which is what string interpolation produces from a missing value. The doc comment promises a ticket, and neither address carries one.

I keep that assertion as it stands and add one about the value: everything after "ticket=" up to an ampersand or a hash. For "ticket=" this gives an empty string, and for "ticket=null" the word null; both now fail. For "ticket=abc&lang=en" it gives abc and passes. I prefer this to parsing the address as a Uri, because a query lookup would also demand that the ticket sit in the query part, and the present check makes no such demand. I pin no particular ticket value either, since that is for the server to choose.

The mini-app test waits for any toast at all after the tap on Deposit. If the login done inside userCentre leaves a toast behind, the wait ends at once on that old one. Should its text differ, the test fails for the wrong reason; should it be the mini-app text itself, the test passes even though the tap produced nothing. Clearing the toasts between the login and the tap closes both routes. The pending bill test already does this before its cancel, so the remedy is in the file's own manner.

The amount check looks for "1,500" anywhere in the text. "11,500.00" contains it, and so does "1,500,000", so an amount wrong by a large factor goes through. I replace it with a pattern that refuses a digit or comma on either side of the figure. "1,500.00" still matches, with or without a currency sign in front, while "11,500.00" is refused on its leading digit and "1,500,000" on the comma that follows. Comparing the whole text would be tighter still, but it would fix a currency sign and decimals that the test has never claimed to know.

The submit part expects status 3 afterwards but never establishes that the bill was in another status before. With a seed already at 3, the status half of that expectation would say nothing about the button. One assertion right after the login settles it: the stored status must not be 3 yet. I leave the stored reference number alone at that point, because what a fresh bill holds there is the seed's business.

The refused cancel has the most serious flaw. The variable deposit is fetched after the submit, and the last line reads its status again after the cancel. That works only if the server changes the same object in place. If it stores a changed copy instead, the old object goes on saying 3 even when the cancel went through, and the test passes on exactly the failure it exists to catch. I have not settled which of the two the server does, and the test should not depend on it.

So the record has to be fetched again after the toast arrives. I also want to compare the reference number, not only the status, since a refusal should touch neither. That needs the earlier values to be held by value: a pair of the reference number and the status, taken right after the submit, stays put even if the object underneath is changed in place. The existing assertion has already shown that this pair holds the typed number and 3, so comparing the fresh record with it still demands status 3 and adds the number on top.

A refusal also means little if the server refuses every cancel. A second test covers the other side: the same bill, not yet submitted, is opened and cancelled, and the stored status must leave its starting value without becoming 3. I do not write down the number for a cancelled bill, because nothing in these lines states it. The existing test shows that a tap on cancel reaches the server with no step in between, so the new one needs only the tap and a wait on the server's record. I say nothing about whether the screen closes afterwards, as that would be a guess.

Two tests now need the bill's intent, and six places read the stored bill, so each becomes a small private helper. The one that reads the record fetches it on every call, which is the point. The one that builds the intent keeps the extra's name and the blocking request exactly as they are. In the reference number test the intent is still built once and used for both screens, so the second screen keeps holding the bill from when it was pending.

The branch phone test taps on two pages but asks only the offline page's host about a started activity. Whether a call from the store page would be noticed therefore rests on how the shadow records starts, not on anything the test says. Its doc comment also claims that the screen is kept, and no line checks that. I ask each host straight after its own tap, first for a started activity and then for isFinishing. A failure then points at the page that caused it, and a handler that closes the screen when user info is missing no longer slips through.

The only new imports are assertFalse and assertNotEquals, from the JUnit class already in use. Every previous expectation survives as it was or in a stricter form. The one assumption worth confirming when the tests run is that the first bill in the customer's list is the one fetched by its request number; the present test already leans on this, so the new case adds no fresh dependency.

@@ -24,6 +24,8 @@
 import com.hl.ui.widget.input.CustomCountEditText2
 import com.tortador.sdklib.net.businese.DepositBussiness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,9 @@
         main.findViewById<View>(R.id.rl_deposit).performClick()
         val url = webPage(main)
         assertTrue(url, url.startsWith(server.url() + "deposit?os=0") && url.contains("ticket="))
+        // The parameter's name alone is no ticket, and neither is a null put into the address.
+        val ticket = url.substringAfter("ticket=").takeWhile { it != '&' && it != '#' }
+        assertTrue(url, ticket.isNotBlank() && ticket != "null")
     }
 
     /** A GCash mini-app customer is sent back to the mini app. */
@@ -64,6 +69,8 @@
         // flag.
         server.state().customers.getValue("demo01").glife = true
         val main = userCentre(server, "demo01")
+        // Clears whatever the login showed, so the wait sees only the answer to the tap.
+        ShadowToast.reset()
         main.findViewById<View>(R.id.rl_deposit).performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertTrue(lastToast()!!.contains("Gcash Mini App"))
@@ -77,18 +84,20 @@
     @Test
     fun pendingBillTakesAReferenceNumber() {
         logIn(server)
-        // A blocking request against the server fetches the bill, which is passed as the screen's
-        // extra.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DepositDetailActivity::class.java)
-            .putExtra("oderInfo", DepositBussiness.checkDepositRequest("DR1001").blockingGet())
+        // Not submitted yet, so the status 3 read back below is the submit's doing.
+        assertNotEquals(3, storedBill().status)
+        val intent = billIntent()
         val detail = Robolectric.buildActivity(DepositDetailActivity::class.java, intent).setup().get()
-        // Shows 1,500 with a thousands separator.
-        assertTrue(detail.findViewById<TextView>(R.id.tv_amount).text.contains("1,500"))
+        // Shows 1,500 with a thousands separator, and not as a part of a longer number.
+        val amount = detail.findViewById<TextView>(R.id.tv_amount).text
+        assertTrue("$amount", Regex("""(?<![\d,])1,500(?![\d,])""").containsMatchIn(amount))
         detail.findViewById<CustomCountEditText2>(R.id.et_reference_no).etEdit.setText("BDO-778899")
         detail.findViewById<View>(R.id.btn_submit).performClick()
         // Submitting closes the screen.
         waitFor { detail.isFinishing }
-        val deposit = server.state().customers.getValue("demo01").deposits[0]
+        val deposit = storedBill()
+        // Held by value, to compare with the server's record after the refused cancel.
+        val submitted = deposit.referenceNo to deposit.status
         // The server stored the reference number and moved the bill to status 3.
         assertEquals("BDO-778899" to 3, deposit.referenceNo to deposit.status)
 
@@ -99,8 +108,22 @@
         again.findViewById<View>(R.id.btn_cancel).performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("This deposit is no longer pending", lastToast())
-        // The refused cancel leaves the server's status unchanged.
-        assertEquals(3, deposit.status)
+        // The refused cancel leaves the server's record unchanged. It is read afresh, since the
+        // bill fetched before the cancel need not show what the cancel did.
+        val refused = storedBill()
+        assertEquals(submitted, refused.referenceNo to refused.status)
+    }
+
+    /** While the bill is still pending the server accepts the cancel, so it does not refuse all. */
+    @Test
+    fun pendingBillCanBeCancelled() {
+        logIn(server)
+        val pending = storedBill().status
+        val detail = Robolectric.buildActivity(DepositDetailActivity::class.java, billIntent()).setup().get()
+        detail.findViewById<View>(R.id.btn_cancel).performClick()
+        waitFor { storedBill().status != pending }
+        // Status 3 is a submitted bill, which a cancel must not produce.
+        assertFalse(storedBill().status in listOf(pending, 3))
     }
 
     /** The branch phone, tapped while no user info is cached, calls nobody and keeps the screen. */
@@ -109,9 +132,24 @@
         // Nobody is logged in, so no user info is cached, and the tap must not crash.
         val store = hosted(DepositStoreFragment())
         store.requireView().findViewById<View>(R.id.tv_branch_phone).performClick()
+        // Each host is checked right after its own tap, so a failure names the page at fault.
+        assertNull(shadowOf(store.requireActivity()).nextStartedActivity)
+        assertFalse(store.requireActivity().isFinishing)
         val offline = hosted(OnlinePaymentFragment.newInstance("offline", """{"payTypes":[{"payKind":1}]}"""))
         offline.requireView().findViewById<View>(R.id.tv_branch_phone).performClick()
-        // Only the offline page's host is checked for a started activity.
         assertNull(shadowOf(offline.requireActivity()).nextStartedActivity)
+        assertFalse(offline.requireActivity().isFinishing)
+    }
+
+    /** The customer's bill as the server holds it now; fetched anew on every call. */
+    private fun storedBill() = server.state().customers.getValue("demo01").deposits[0]
+
+    /**
+     * Starts the bill's screen as the fund records do. A blocking request against the server
+     * fetches the bill, which is passed as the screen's extra.
+     */
+    private fun billIntent(): Intent {
+        return Intent(RuntimeEnvironment.getApplication(), DepositDetailActivity::class.java)
+            .putExtra("oderInfo", DepositBussiness.checkDepositRequest("DR1001").blockingGet())
     }
 }
